Drives can only be listed by start time newest first. A caller who wants them in the order they happened has to reverse that list, which also moves drives with no start time to the front. Add an oldest-first option that keeps undated drives at the end.

Today `sortedByStartedAt()` copies `itemList.values()` into an `ArrayList` and sorts it with `StartedAtComparator`. That comparator returns `startedAt2.compareTo(startedAt1)`, so the newest drive comes first. When either date is null it falls back to `Boolean.compare(startedAt1 == null, startedAt2 == null)`, which puts a drive with no start after every dated drive. Newest-first is the only order on offer. A caller that wants chronological order, for example to step through drives as they happened, has to reverse the result. `Collections.reverse` also reverses the null handling, so undated drives jump to the front of the list.

I want a second ordering that flips only the date comparison and keeps the null rule. Wrapping the existing comparator in `Collections.reverseOrder` would have the same flaw as reversing the list. So I'll add a separate oldest-first comparator with the same null branch that returns `startedAt1.compareTo(startedAt2)`.

I'll expose it as an overload, `sortedByStartedAt(boolean newestFirst)`. When `newestFirst` is true it just returns `sortedByStartedAt()`, so there is only one newest-first path. When it is false it builds the list the same way and sorts it with the new comparator. The no-argument method and `StartedAtComparator` stay exactly as they are. Existing callers keep getting newest-first, and nothing that `LoopSDK` or `DriveProcessor` does through `createAndLoad` changes.

Example: drive A started at 10:00, B at 12:00, C has no startedAt. Both `sortedByStartedAt()` and `sortedByStartedAt(true)` give B, A, C. `sortedByStartedAt(false)` gives A, B, C, whereas reversing today's result would give C, A, B. With two undated drives, the `Boolean.compare` branch returns 0, so their relative order is whatever the stable sort leaves. A test should check all three orderings above, including C staying last when sorting oldest first. It should also check that an empty list comes back empty for both values of the flag.

@@ -204,6 +204,23 @@
     }
 
     /**
+     * Gets the Drives from this collection, sorted by startedAt in the given direction.
+     * Drives with no startedAt come last in either direction.
+     * 
+     * @param newestFirst If true, the newest drive comes first; otherwise the oldest does.
+     * @return List of Drives sorted by startedAt.
+     */
+    public List<Drive> sortedByStartedAt(boolean newestFirst)
+    {
+        if (newestFirst)
+            return sortedByStartedAt();
+
+        List<Drive> list = new ArrayList<Drive>(itemList.values());
+        Collections.sort(list, OldestFirstStartedAtComparator);
+        return list;
+    }
+
+    /**
      * Gets the Drives from this collection, sorted by startedAt.
      * 
      * @return List of Drives sorted by startedAt.
@@ -217,6 +234,22 @@
         
         return list;
     }
+
+    /**
+     * Comparator that orders Drives oldest first, with drives that have no startedAt last.
+     */
+    private Comparator<Drive> OldestFirstStartedAtComparator = new Comparator<Drive>(){
+        public int compare(Drive item1, Drive item2)
+        {
+            Date startedAt1 = item1.startedAt;
+            Date startedAt2 = item2.startedAt;
+
+            if (startedAt1 == null || startedAt2 == null)
+                return Boolean.compare(startedAt1 == null, startedAt2 == null);
+
+            return startedAt1.compareTo(startedAt2);
+        }
+    };
 
     /**
      * Comparator for comparing Drives.
